Players cannot move a home once it exists. Running /sethome with a name that is already saved only answers "That home already exists!", and there is no way in this command to update the saved position. Anyone who wants their base home somewhere new has to pick a different name. A second word is also rejected with the usage line.

/sethome should accept an optional second word, replace, that moves an existing home to the player's current position. Plain /sethome should still refuse to overwrite. The refusal should tell the player how to replace the home, and the success message should say whether the home was set or moved.

Today the command has one path. It needs exactly one argument, otherwise it sends "/sethome (homename)". It lowercases the name and checks whether `playername.homename.world` is set in `cfg`. If that key is absent it writes world, x, y, z, yaw and pitch under that prefix, saves the whole configuration to `Homefile` and says "Your home has been set!". If the world key is present it sends "That home already exists!" and stops. A saved home can never be moved, and the refusal does not say what to do next.

The refusal on its own is a sensible default, because a player who retypes a name by accident should not lose a home. What is missing is a deliberate way to overwrite. The natural place for it is a second argument on the same command. Home names are a single argument, `args[0]`, so a second word cannot be confused with part of a name. I will accept the word replace, in any letter case, as that second argument. Anything else in that position, or more than two arguments, still gets the usage line, which now shows the optional word: "/sethome (homename) [replace]".

I considered letting any two-argument call overwrite, or always overwriting and dropping the refusal. Both make it too easy to destroy a home. A separate delete-then-set flow would put a second command in front of a simple wish. An explicit keyword keeps plain /sethome exactly as protective as it is now and costs one word when the player means it.

The existence check stays on the world key. That is the key this class always writes first and the one the existing comment calls decisive. I will compute it once into `exists` and branch on `!exists || replace`, so a new home is written whether or not replace is given. Giving replace for a home that does not exist is harmless and just creates it. The success message then depends on `exists`: "Your home has been moved!" when an earlier home is overwritten, otherwise the unchanged "Your home has been set!". The refusal becomes "That home already exists! Use /sethome base replace to move it." for a home named Base, echoing the lowercased name the player would type.

The six `cfg.set` calls each rebuild `p.getName() + "." + args[0].toLowerCase()`. Since the new branch needs the same prefix for the existence check, I will build it once as a local `path` and reuse it. The resulting keys are character for character what they are today: `p1.base.world`, `p1.base.x` and so on. CommandHome reads exactly those paths through `CommandSetHome.cfg`, lowercasing `args[0]` the same way, so teleporting to a moved home picks up the new coordinates straight from the shared in-memory copy without any change there. The stored YAML layout does not change, and existing homes.yml files keep working.

Overwriting needs no clearing of the old section first. The home is described by exactly the six child keys this class writes, and replace writes all six again, so nothing stale is left under the prefix. The save path is also unchanged. If `cfg.save(Homefile)` throws, the stack trace is printed, the player is told the file could not be saved, and the command returns. The comment there says the home still exists in memory. With replace, what survives in memory is the moved position, so I will reword that comment to cover both a new and a moved home.

Two comments become false and must be mended. The class header says an existing home is refused rather than overwritten; it should say it is refused unless replace is given. The comment above the existence check says repeating a name in any case hits the refusal branch instead of moving the home; it should say that happens unless replace is given.

Concrete examples, for player p1 standing at x = 20 with a home base saved at x = 10. Now, "/sethome Base" answers "That home already exists!" and "/sethome Base replace" answers "/sethome (homename)"; p1.base.x stays 10.0 in both cases. With the new lines, "/sethome Base" answers "That home already exists! Use /sethome base replace to move it." and leaves x at 10.0. "/sethome Base replace" writes p1.base.x = 20.0 along with the other five keys, saves, and answers "Your home has been moved!". "/sethome Base now" and "/sethome" both answer "/sethome (homename) [replace]". "/sethome shop" with no existing shop home still answers "Your home has been set!".

The `replace` flag is computed before the argument-count check, which is safe. With zero arguments the length test fails before `args[1]` is read, so no index error is possible. The permission check and the console-sender message come before all of this and stay as they are. Console senders still get No_Player and players without utilisals.sethome still get Permission_Message. Replacing uses the same permission as setting, which seems right because it changes only the player's own homes.

A test should check these cases. Plain /sethome on an existing name leaves all six values untouched and sends the hinted refusal. replace in mixed case overwrites all six values, and the old position is gone. replace on a new name creates the home with the "set" message. An unknown second word or three arguments produce the new usage line. A home moved this way is the one CommandHome teleports to afterwards.

@@ -3,7 +3,8 @@
  * name, coordinates, yaw and pitch as a named home, then writes the whole configuration to
  * homes.yml. The static file and configuration are shared with CommandHome, which reads the same
  * playername.homename paths, so both classes work on one in-memory copy. Home names are lowercased
- * before use, and an existing home is refused rather than overwritten.
+ * before use. An existing home is refused unless the player adds replace as a second argument, in
+ * which case it is moved to the player's current position.
  */
 package me.bellalin.Commands.Teleport;
 
@@ -41,13 +42,17 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',instance.getConfig().getString("Permission_Message")));
 			}
 			else {
-				if(args.length != 1) {
-					p.sendMessage(ChatColor.RED + "/sethome (homename)");
+				boolean replace = args.length == 2 && args[1].equalsIgnoreCase("replace");
+				if(args.length < 1 || args.length > 2 || (args.length == 2 && !replace)) {
+					p.sendMessage(ChatColor.RED + "/sethome (homename) [replace]");
 				}
 				else {
+					String path = p.getName() + "." + args[0].toLowerCase();
 					// Only the world key decides whether the home exists, so repeating a name in
-					// any letter case hits the refusal branch instead of moving the home.
-					if(!cfg.isSet(p.getName() + "." + args[0].toLowerCase() + ".world")) {
+					// any letter case hits the refusal branch unless replace was given, in which
+					// case the same six keys are written again and the home moves.
+					boolean exists = cfg.isSet(path + ".world");
+					if(!exists || replace) {
 						String world = p.getWorld().getName();
 						double x = p.getLocation().getX();
 						double y = p.getLocation().getY();
@@ -58,16 +63,17 @@
 						
 						// Each value is its own child key, so home Base for player p1 lands at
 						// p1.base.world, p1.base.x and so on, the paths CommandHome reads.
-						cfg.set(p.getName() + "." + args[0].toLowerCase() + ".world", world);
-						cfg.set(p.getName() + "." + args[0].toLowerCase() + ".x", x);
-						cfg.set(p.getName() + "." + args[0].toLowerCase() + ".y", y);
-						cfg.set(p.getName() + "." + args[0].toLowerCase() + ".z", z);
-						cfg.set(p.getName() + "." + args[0].toLowerCase() + ".yaw", yaw);
-						cfg.set(p.getName() + "." + args[0].toLowerCase() + ".pitch", pitch);
+						// Replacing writes all six keys, so nothing of the old position remains.
+						cfg.set(path + ".world", world);
+						cfg.set(path + ".x", x);
+						cfg.set(path + ".y", y);
+						cfg.set(path + ".z", z);
+						cfg.set(path + ".yaw", yaw);
+						cfg.set(path + ".pitch", pitch);
 						
 						try {
-							// A failed save is printed and the player told; the home still exists
-							// in memory until a later save succeeds.
+							// A failed save is printed and the player told; the new or moved home
+							// still exists in memory until a later save succeeds.
 							cfg.save(Homefile);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -75,10 +81,10 @@
 							return true;
 						}
 						
-						p.sendMessage(ChatColor.DARK_AQUA + "Your home has been set!");
+						p.sendMessage(ChatColor.DARK_AQUA + (exists ? "Your home has been moved!" : "Your home has been set!"));
 					}
 					else {
-						p.sendMessage(ChatColor.RED + "That home already exists!");
+						p.sendMessage(ChatColor.RED + "That home already exists! Use /sethome " + args[0].toLowerCase() + " replace to move it.");
 					}
 				}
 			}
